The route-plan search demo always opens with the same hard-coded word in its query box, so every demo run starts from one destination and the only way to use another is to rebuild the app. Hosts that create this fragment should be able to choose the preset word before showing the screen, or change it while the screen is already up. The chosen word should also survive the fragment being recreated, for example on rotation. Without a choice, the screen should keep showing the current fixed word.

Today `onCreateView` calls the base implementation and then, if `searchView` exists, assigns a literal word to `queryText`. It clears the query listener and calls `setQuery(queryText, false)`, so the box is filled but no search starts. The word is a string literal inside the method. Nothing outside the class can influence it, and the only caller I know of simply does `new RoutePlanSearchDemoFragment()` and hands the instance on. A different destination for a demo therefore means editing this class.

The cause is simply that the preset is not state of the fragment. It is a constant baked into view creation. So the fix is to make it a field with a default, give hosts a way to set it, and have view creation read the field instead of the literal.

Making it a field raises the recreation problem. If the platform destroys and recreates the fragment, a plain field set by the host from outside is lost, and the new instance would fall back to the default word. A screen that silently switches destinations on rotation is worse than a fixed word. So I persist the field in `onSaveInstanceState` under a key private to this class, and read it back from the `savedInstanceState` passed to `onCreateView`. I override `onSaveInstanceState` and call super first, so whatever the base class saves is untouched. I only add one string entry.

I considered fragment arguments instead, since they are the usual place for construction-time parameters. But `setArguments` throws once the fragment is attached. That would rule out changing the word on a live screen, which is the second half of what is wanted. Saved state covers both cases with one mechanism.

I also considered changing the literal into a resource string. That makes the word translatable but still not choosable per run, so it does not meet the need. The default stays exactly the same literal, now held in a `private static final` constant. A host that never calls the new setter sees the same box content as before.

The setter has to cope with both timings. If it is called before the view exists, which is the normal path right after construction, it only stores the word, and `onCreateView` picks it up. If it is called while the view is live, it also updates `queryText` and calls `setQuery(presetQuery, false)` on the existing `searchView`. I guard that on `searchView != null` and on `getView() != null`, so a stale field reference after teardown is not touched. Passing `false` keeps the present promise that presetting never starts a search. The query listener was already set to null in `onCreateView`, so setting the text fires nothing there either.

A null argument needs a meaning. I make null restore the default word rather than blank the box. That keeps the field non-null throughout, so `onCreateView` and the saved state never handle null. Nothing depends on an empty string. A host that wants an empty box can pass one explicitly and gets exactly that. For symmetry, a getter returns the current preset so a host can read what will be shown.

On restore, the order inside `onCreateView` matters. The saved value is read after `super.onCreateView` and before `queryText` is assigned, so the restored word is what lands in the box. If the bundle has no entry, for instance a state saved by an older build, `getString` returns null and the field keeps its current value. Restoring therefore never makes the preset worse than not restoring. The existing comment about removing the listener still holds, and I extend it to say the word now comes from the configurable preset rather than a fixed one. The class header comment also says the box is preset with a fixed word, which stops being true, so I reword it.

Two examples. With no setter call: today the box shows the fixed word, and after the change `presetQuery` holds `DEFAULT_PRESET_QUERY`, which is that same literal, so the box shows it too. With `setPresetQuery("横浜駅")` before the fragment is shown: today there is no such call and the box shows the fixed word. After the change, `onCreateView` finds `presetQuery` equal to "横浜駅", sets `queryText` to it, and the box reads 横浜駅 with no search started. After a rotation, `onSaveInstanceState` has written "横浜駅" under the key. The new instance reads it back in `onCreateView` and shows 横浜駅 again instead of reverting.

The search-finished path is unaffected. `onSearchFinished` still reads `task.query` from the current task, which is whatever the user actually submitted. The preset only decides what the box starts with. The forwarded word and the next-screen arguments therefore reflect the real query, as now. `onDestroyView`, the back handling and the no-op overrides stay as they are.

A test should pin down four things: the default word appears when nothing is set; a word set before creation appears in the box and no search runs; a word set on a live screen replaces the box text without a submission; and null restores the default. A recreation test should save state with a custom word, build a fresh instance from that bundle, and check the box shows the custom word, not the default.

@@ -1,5 +1,6 @@
 /*
- * Runs a demo search screen whose query box is preset with a fixed word. When a search finishes,
+ * Runs a demo search screen whose query box is preset with a word: a fixed demo word by default,
+ * or one the host sets, which is kept when the fragment is recreated. When a search finishes,
  * it hands the results and the query to a registered listener and then moves to the demo search
  * result screen with them. The base detail and result-list hooks are overridden to do nothing, so
  * that screen change is the only way forward. Back presses return true with no other action.
@@ -27,9 +28,28 @@
     public interface RoutePlanSearchResultListener {
         void onSearchResult(ArrayList<SearchResult> results, String word);
     }
+    private static final String DEFAULT_PRESET_QUERY = "架空商事横浜支店";
+    private static final String KEY_PRESET_QUERY = "RoutePlanSearchDemoFragment.presetQuery";
     private RoutePlanSearchResultListener resultListener;
+    private String presetQuery = DEFAULT_PRESET_QUERY;
     public void setResultListener(RoutePlanSearchResultListener l) {
         this.resultListener = l;
+    }
+    /**
+     * Sets the word shown in the query box when the screen opens. Passing null restores the
+     * default demo word. If the screen is already showing, the box is updated at once without
+     * starting a search.
+     */
+    public void setPresetQuery(String word) {
+        presetQuery = (word != null) ? word : DEFAULT_PRESET_QUERY;
+        if (searchView != null && getView() != null) {
+            queryText = presetQuery;
+            // submit false: the box changes but no search is started.
+            searchView.setQuery(queryText, false);
+        }
+    }
+    public String getPresetQuery() {
+        return presetQuery;
     }
     @Override
     public String getScreenName() {
@@ -38,15 +58,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PRESET_QUERY);
+            if (saved != null) {
+                presetQuery = saved;
+            }
+        }
         if (searchView != null) {
-            queryText = "架空商事横浜支店";
+            queryText = presetQuery;
             // The query listener is removed, and setQuery is called with submit false, so the
-            // preset word fills the box without starting a search; the listener stays null
-            // afterwards.
+            // configured preset word fills the box without starting a search; the listener stays
+            // null afterwards.
             searchView.setOnQueryTextListener(null);
             searchView.setQuery(queryText, false);
         }
         return result;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the host's chosen word so a recreated screen does not fall back to the default.
+        outState.putString(KEY_PRESET_QUERY, presetQuery);
     }
     @Override
     public void onDestroyView() {
